The live user record can only be filled, never dropped. After a session ends, the old user id and avatar stay in the shared instance, and callers cannot tell whether a login has succeeded. Add a way to forget the whole user and to ask whether one is logged in.

The shared TCUserMgr instance fills mUserId, mNickName and mAvatar in the success branch of loginNew. Nothing resets them afterwards except clearNickName, and its own comment says it leaves the user id and avatar in place. So once a user has logged in, any later reader of the singleton sees that user until another login overwrites the fields. Callers that take getUserId, such as the chat login and the live room setting its own id, cannot tell a stale or missing login from a real one.

I want two public operations on the record itself. The first is logout, which puts all three strings back to "", the same state the fields start in. The second is isLoggedIn, which reports whether loginNew has succeeded since start or since the last logout. I considered deriving isLoggedIn from mUserId being non-empty. The success branch copies whatever the response holds, nulls included, so a successful login could leave a null or empty id. An explicit boolean set next to the three assignments tracks the call succeeding, which is what the question really asks. It starts false, loginNew's onSuccess sets it true, and logout sets it false.

Edge cases: a failed loginNew leaves the flag and the fields untouched, in line with how onFailure leaves the record alone today. setNickNameNew does not touch the flag either, so changing the nickname does not count as logging in. logout keeps mContext, because that comes from initContext and is not part of the user. clearNickName keeps its narrower meaning, so existing callers behave as before. A test should pin down that isLoggedIn is false on a fresh instance, true after a successful login, and false again after logout. It should also check that all three getters return "" after logout.

Example: a login returns user id "u1". Today, calling clearNickName afterwards still leaves getUserId returning "u1", and there is no way to learn the login state. With the new lines, logout makes getUserId, getNickname and getAvatar return "" and isLoggedIn return false. If a login succeeds with a null user id, isLoggedIn still returns true, while getUserId returns null as it does now.

@@ -37,6 +37,10 @@
     private String mUserId = "";
     private String mNickName = "";
     private String mAvatar = "";
+    /**
+     * True once loginNew has succeeded, until logout resets the record.
+     */
+    private boolean mLoggedIn = false;
 
     public static TCUserMgr getInstance() {
         return INSTANCE;
@@ -60,6 +64,7 @@
                 mUserId = result.getUserId();
                 mNickName = result.getNickName();
                 mAvatar = result.getAvatar();
+                mLoggedIn = true;
                 callback.onSuccess(null);
             }
 
@@ -108,6 +113,22 @@
         mNickName = "";
     }
 
+    /**
+     * Forgets the whole live user record: the user id, nickname and avatar go back to empty
+     * strings and isLoggedIn returns false until the next successful loginNew. The stored
+     * context is kept.
+     */
+    public void logout() {
+        mUserId = "";
+        mNickName = "";
+        mAvatar = "";
+        mLoggedIn = false;
+    }
+
+    public boolean isLoggedIn() {
+        return mLoggedIn;
+    }
+
     public String getUserId() {
         return mUserId;
     }
